When a device sends several frames that arrive together in one read, decode reads only the first header and treats every remaining byte as that frame's body. The later frames are never seen as messages, and the first frame's parser gets garbage appended to its body.

decode should recognise a buffer that holds several complete frames laid end to end, using the frame's own length byte, and return the messages from all of them in arrival order. Buffers that hold a single frame, or that cannot be split cleanly, must decode exactly as they do today.

Today decode hands the whole incoming ByteBuffer to matchedFrame. That method wraps the buffer, reads one code byte, a four-byte timestamp, the length byte and four device-id bytes, then copies everything left into wrap.content. The length byte is stored on the MsgWrap but is never used to decide where the frame ends. The body is therefore always "whatever follows the ten header bytes", however many frames that really is.

This matters because a TCP read is not a frame. If a device sends two short frames back to back, both can arrive in one read. Take a 26-byte buffer holding frame A with length 12 (header plus running number, no content) followed by frame B with length 14 (two content bytes). Today the MsgWrap gets A's code, timestamp, length 12 and device id, and a 16-byte body made of A's two running-number bytes plus all 14 bytes of B. Frame B is never decoded as a message, and A's parser either ignores or misreads the extra 14 bytes.

The information needed to split is already on the wire. encode writes frameLen, which is minFrameLen plus the body length, into the length byte at offset 5 (one code byte and four timestamp bytes precede it). That value is the total frame size, including the running number. Inbound frames from devices probably use the same meaning, since both directions share the header layout. With that, the 26-byte buffer splits at offset 12 and again at 26. The result is two MsgWraps with bodies of 2 and 4 bytes, and each gets its own onDecodeMsg call.

The catch is that the length field is one byte, while encode's scratch buffer allows bodies up to 2048 bytes. Any frame longer than 255 bytes has a wrapped length. A 300-byte frame carries 44. Splitting blindly on the length byte would cut such a frame at byte 44 and treat the next bytes as a new header. I do not want to turn a frame that decodes correctly today into two broken ones. So I split only when the length bytes tile the buffer exactly. Every length must be at least minFrameLen, no frame may run past the limit, the last frame must end exactly at the limit, and there must be more than one frame. In every other case splitFrames returns null and decode takes the old single-frame path untouched. This is a heuristic. A wrapped length could in principle happen to tile the buffer. But the chain of lengths has to hit the limit exactly, which makes an accidental match unlikely. The buffer must also hold at least two segments of 12 bytes or more.

An exactly-tiling single frame is deliberately left on the old path as well. Take a 16-byte buffer with length byte 16. The walk ends at 16 after one step, the list has one entry, splitFrames returns null, and matchedFrame sees the same buffer as before, giving a 6-byte body. The result stays byte-for-byte the same, including the return value of onDecodeMsg, whether that is a list, an empty list or null.

I also considered stopping matchedFrame from taking everything after the header, and having it honour the length byte directly. That would change what a single mis-sized frame delivers today. For example, a device that fills the length byte differently, or a wrapped 300-byte frame, would suddenly lose bytes from its body. Keeping matchedFrame as it is and putting the splitting in front of it isolates the new behaviour to buffers that split cleanly. Another option suggested by the code is to also stop leaving the running number in the body, to mirror encode's 12-byte header. But the subclass's packet parsers read it from the body, so each frame's body must keep starting with those two bytes. Per-frame bodies still do, because each slice begins at a frame's code byte.

For the slices I use duplicate on the incoming buffer, with limit and position set to each frame's bounds. I set the limit first, then the position, so the position is never beyond the limit while they are being set. duplicate resets the byte order to big-endian. Unpooled.wrappedBuffer respects the order of the ByteBuffer it wraps, so I copy buf.order() onto each slice. That way the header is read with the same order as today even if a caller ever passes a little-endian buffer. Duplicates share content but not position, so decode still leaves the caller's buffer position and limit untouched. matchedFrame already wraps without moving it.

The length byte is read with an absolute get and masked with 0xFF, so 255 stays 255 rather than -1. The walk starts at buf.position(), not at zero, so offsets are absolute indices into the same backing data that the duplicates use.

Edge cases fall back naturally. An empty buffer produces no frames, so it returns null from splitFrames and goes to matchedFrame, which throws as it does now. A buffer shorter than minFrameLen also falls back, so the existing Netty exception for fewer than ten bytes is unchanged. A trailing partial frame, for instance 26 bytes where the second length says 20, fails the "runs past the limit" test. The whole buffer is then decoded as one frame, exactly as today. Keeping partial frames for the next read would need the caller's cooperation, and that is outside this class.

For the multi-frame result, I collect the lists from each frame in arrival order and skip frames whose onDecodeMsg returns null. If no frame yields anything, I return null, the same value decode already returns when no frame is matched, rather than a fresh empty list. That lets callers keep whatever null check they already have. If onDecodeMsg throws for one frame, the exception propagates and the other frames are not returned. That matches the single-frame path, where an exception also aborts decode.

The single-frame logic moves into a private decodeFrame helper: matchedFrame, the null check, then onDecodeMsg. decode calls it either once with the whole buffer or once per slice. The public decode signature stays the same, and so do the abstract onDecodeMsg and onEncodeMsg. The MsgResolver subclass, which calls super.decode and overrides both hooks, compiles and behaves as before for single frames. ArrayList needs an import.

Some comments become false or incomplete and have to follow. The class header now has to describe the splitting step. The minFrameLen doc should say that decode also uses it as the smallest acceptable frame, and the new lengthOffset constant is documented next to it. The comment at the top of matchedFrame should say it may now receive a single frame cut from a larger buffer. The encode comment about writeByte keeping the low eight bits should warn that frames over 255 bytes carry a length decode cannot split on, so such frames are only safe one per buffer.

A test should pin several cases. The 26-byte buffer above must give two onDecodeMsg calls with bodies of 2 and 4 bytes, A's timestamp and device id on the first wrap, and B's on the second. A single 16-byte frame must give one call with a 6-byte body. A 26-byte buffer whose second length byte is 20 must give one call with a 16-byte body. A 300-byte frame with length byte 44 must not be split. And the caller's buffer position must be the same after decode as before it.

@@ -1,10 +1,13 @@
 /*
- * Splits an incoming frame into a fixed header and a body, and builds outgoing frames from a body
- * written by a subclass. decode wraps the buffer, matchedFrame reads the header into a MsgWrap,
- * and onDecodeMsg turns that wrapper into messages. encode asks onEncodeMsg for the body and then
- * puts the header in front of it. Both directions use big-endian order and share the leading
- * layout: one code byte, a four-byte timestamp in seconds, one length byte and four device-id
- * bytes.
+ * Splits incoming data into frames and each frame into a fixed header and a body, and builds
+ * outgoing frames from a body written by a subclass. decode first checks whether the buffer holds
+ * several frames laid end to end, using the one-byte length field that encode fills with the total
+ * frame length. When those lengths tile the buffer exactly, each frame is decoded on its own and
+ * the messages are joined in arrival order; otherwise the whole buffer is treated as a single
+ * frame. matchedFrame reads the header into a MsgWrap, and onDecodeMsg turns that wrapper into
+ * messages. encode asks onEncodeMsg for the body and then puts the header in front of it. Both
+ * directions use big-endian order and share the leading layout: one code byte, a four-byte
+ * timestamp in seconds, one length byte and four device-id bytes.
  */
 package com.valdanix.ysdtc.protocol;
 
@@ -18,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FrameCodec {
@@ -25,9 +29,14 @@
 	final int MaxBufferSize = 2048;
 	/**
 	 * This is the header size encode writes: 1 code + 4 time + 1 length + 4 device id + 2 running
-	 * number = 12 bytes.
+	 * number = 12 bytes. decode also uses it as the smallest length a frame may claim when it
+	 * splits a buffer into several frames.
 	 */
 	final int minFrameLen = 12; // 最小的报文长度
+	/**
+	 * Offset of the one-byte length field inside a frame: 1 code + 4 time = 5.
+	 */
+	final int lengthOffset = 5; // 长度字段的偏移
 
 	/**
 	 * 拆包后交由子类解析具体的业务
@@ -37,7 +46,35 @@
 	 * @return
 	 */
 	public List<IMsg> decode(ChannelHandlerContext ctx, ByteBuffer buf) {
-		MsgWrap wrap = matchedFrame(buf);
+		// A buffer that does not split cleanly into several frames goes through the single-frame
+		// path, so the result is whatever onDecodeMsg returns for it.
+		List<ByteBuffer> frames = splitFrames(buf);
+		if (frames == null) {
+			return decodeFrame(ctx, buf);
+		}
+
+		// Each frame gets its own MsgWrap and its own onDecodeMsg call; the messages are collected
+		// in the order the frames arrived. Frames that yield nothing are skipped, and if none
+		// yields a message the result is null, the same value decode gives when no frame matches.
+		List<IMsg> result = new ArrayList<IMsg>();
+		for (ByteBuffer frame : frames) {
+			List<IMsg> msgs = decodeFrame(ctx, frame);
+			if (msgs != null) {
+				result.addAll(msgs);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * 解析单个报文帧
+	 * 
+	 * @param ctx
+	 * @param frame
+	 * @return
+	 */
+	private List<IMsg> decodeFrame(ChannelHandlerContext ctx, ByteBuffer frame) {
+		MsgWrap wrap = matchedFrame(frame);
 		if (wrap == null) {
 			return null;
 		}
@@ -55,6 +92,52 @@
 	protected abstract List<IMsg> onDecodeMsg(ChannelHandlerContext ctx, MsgWrap wrap);
 
 	/**
+	 * 按长度字段切分粘连在一起的多个报文
+	 * 
+	 * Walks the buffer from its position to its limit, reading each frame's length byte and
+	 * stepping over that many bytes. The frames are returned only when every length is at least
+	 * minFrameLen, none runs past the limit, the last one ends exactly at the limit and there is
+	 * more than one frame. In every other case null is returned and the caller decodes the
+	 * buffer as a single frame. The buffer's own position and limit are left untouched.
+	 * 
+	 * @param buf
+	 * @return
+	 */
+	private List<ByteBuffer> splitFrames(ByteBuffer buf) {
+		int start = buf.position();
+		int end = buf.limit();
+		List<Integer> ends = new ArrayList<Integer>();
+		int offset = start;
+		while (offset < end) {
+			if (end - offset < minFrameLen) {
+				return null;
+			}
+			int frameLen = buf.get(offset + lengthOffset) & 0xFF;
+			if (frameLen < minFrameLen || frameLen > end - offset) {
+				return null;
+			}
+			offset += frameLen;
+			ends.add(offset);
+		}
+		if (ends.size() < 2) {
+			return null;
+		}
+
+		// Each frame is a duplicate sharing the content, bounded to its own bytes and keeping the
+		// incoming byte order, so matchedFrame reads it exactly as it would read a lone frame.
+		List<ByteBuffer> frames = new ArrayList<ByteBuffer>(ends.size());
+		int frameStart = start;
+		for (int frameEnd : ends) {
+			ByteBuffer frame = buf.duplicate().order(buf.order());
+			frame.limit(frameEnd);
+			frame.position(frameStart);
+			frames.add(frame);
+			frameStart = frameEnd;
+		}
+		return frames;
+	}
+
+	/**
 	 * 根据指定的协议格式，来拆包, 此方法在单一协议的不同子类中不允许改变
 	 * 
 	 * @param buf
@@ -62,8 +145,9 @@
 	 */
 	private MsgWrap matchedFrame(ByteBuffer buf) {
 
-		// Header fields are read in wire order from the buffer's current position with no length
-		// check, so a buffer shorter than ten bytes makes Netty throw on a read.
+		// buf is either the whole incoming buffer or one frame cut out by splitFrames. Header
+		// fields are read in wire order from its current position with no length check, so a
+		// buffer shorter than ten bytes makes Netty throw on a read.
 		ByteBuf byteBuf = Unpooled.wrappedBuffer(buf);
 		MsgWrap wrap = new MsgWrap();
 		byte[] tmpBytes = new byte[1];
@@ -112,7 +196,9 @@
 		byte[] content = new byte[contentLen];
 		System.arraycopy(buffer.array(), 0, content, 0, contentLen);
 		// For example, a 4-byte body gives a frameLen of 16. The length field is one byte, so
-		// writeByte keeps only the low eight bits.
+		// writeByte keeps only the low eight bits. A frame longer than 255 bytes therefore carries
+		// a length that does not match its size; decode does not split on such lengths unless they
+		// happen to tile the buffer exactly, so these frames should be sent one per buffer.
 		int frameLen = minFrameLen + contentLen;
 
 		ByteBuf buf = Unpooled.buffer(frameLen);
